Printing a WatchHeartBean is wasteful when it carries a full day of heart-rate samples. The sample list is first turned into a string of its own and then copied into the final text, and that text grows step by step from a small buffer. Beans are probably printed often while watch data syncs, so this cost repeats for every day handled. The printed text should be built with one copy of the samples and little reallocation. It must stay exactly as it is today, including how a missing list or other kinds of list appear.

Today toString is a single chain of string concatenation. It ends with ", WoHeartData=" + WoHeartData, and the comment above it already admits that a long list gives a long string. The list renders itself through its own toString into a separate String. That whole String is then copied again into the buffer behind the concatenation. That buffer has no idea how big the result will be, so it grows and copies its contents several times on the way. For a bean holding a day of samples, the sample text makes up almost all of the output, so most of the work is this double handling of the largest part.

Each bean holds one day's data, and the adapters build one per day they read from the watch. One of them compares the bean's date against today's and then notifies listeners. It is likely that these beans are printed to the log as they are produced, so toString runs once per day of data on every sync. That makes it the one path in this class where allocation really adds up.

My plan is to build the output in one StringBuilder whose size is set at the start. The estimate is a fixed allowance for the labels and scalar fields, plus a per-sample width times the list size. Two constants hold these numbers: 256 for the fixed part and 5 per sample, which covers a two- or three-digit reading followed by ", ". For an ArrayList or LinkedList, the samples go straight into that builder one by one, so no intermediate list string is ever made. The estimate is done in long arithmetic and capped just below Integer.MAX_VALUE, so a very large list cannot turn it into a negative capacity.

The output must stay the same character for character, because log readers and anything that parses these lines depend on it. So I reproduce the standard collection format exactly. It opens with "[", separates elements with ", " and closes with "]". An empty list gives "[]". A null element prints as "null" through append(Object). An element that is the list itself prints "(this Collection)". The other fields keep their labels and their order. Appending a null WoHeartDate to a StringBuilder gives "null", just as concatenation does, so a bean with no date still prints WoHeartDate='null'.

The raw List type means I can't assume much about what is inside. Since for-each over a raw List yields Object, I append each element as an Object, which is what the list's own toString does through String.valueOf. I only write the elements out myself when the runtime class is exactly ArrayList or LinkedList. Those two use the inherited collection format, and a subclass might override toString, so an instanceof check would not be safe. Every other case falls back to appending the list object, and that covers a null field too, which still prints "null". An unmodifiable wrapper or some custom list therefore keeps whatever format it has today. I use an iterator rather than get(i) so a LinkedList is not walked from the head for every index.

One alternative the code suggests is to keep the concatenation and only trim the list part, for example by printing the first few samples. That would change the text and break the rule that the output stays identical, so I reject it. Another is to cache the rendered string on the bean. But every field has a public setter and the list is handed out by reference, so a cache could go stale without anyone noticing. A single pre-sized build avoids both problems.

Here is a concrete case: date "2024-05-01", day max 110, day min 58, day average 74, all sleep figures 0, recent 72, data [72, 75, 80]. Today the list string "[72, 75, 80]" is made on its own and then copied into a growing buffer. After the change the builder starts at 256 + 3 × 5 = 271 characters, which is more than the whole line needs. The output in both cases is "WatchHeartBean{WoHeartDate='2024-05-01', WoHeartSleepMax=0, WoHeartSleepMin=0, WoHeartSleepAvg=0, WoHeartDayMax=110, WoHeartDayMin=58, WoHeartDayAvg=74, WoHeartRecent=72, WoHeartData=[72, 75, 80]}". With one sample per minute for a day, 1440 entries, the starting capacity is 256 + 7200 = 7456. The sample text is written once, where today it is written twice and the surrounding buffer is regrown several times.

Edge cases for a test: a null list gives "WoHeartData=null}". An empty ArrayList gives "WoHeartData=[]}". A list with a null element gives "[72, null]". A LinkedList and an ArrayList with the same elements print the same. An unmodifiable list wrapper goes through the fallback and matches its own toString. For each of these, the test should compare the new output against the string the old concatenation would have built. It should also check that a null date prints as 'null' inside the quotes.

Beyond toString itself, two comments need care. The comment inside the old method says the samples print through the list's own toString, which is no longer true for the common list types, so it is replaced. The class comment gains a sentence saying the printed text is built in one pre-sized buffer. Its claim that toString prints every value still holds. I need new imports for ArrayList and LinkedList, which are only used to compare runtime classes. No getter, setter or field name changes, so every caller that reads or fills the bean compiles and behaves as before.

@@ -3,10 +3,13 @@
  * separate periods named sleep and day; a most-recent reading; and a raw list of samples. The
  * class only stores and returns these values and prints all of them in toString. No figure is
  * computed from WoHeartData, so the summary and the samples agree only if the code that fills them
- * makes them agree.
+ * makes them agree. The printed text is built in one pre-sized buffer, because a full day of
+ * samples makes it long and it is produced for every day handled.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WatchHeartBean {
@@ -35,6 +38,14 @@
      * reading them needs casts. It is null until set.
      */
     private List WoHeartData;
+    /**
+     * Rough size of the fixed part of toString: the labels and the scalar figures.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+    /**
+     * Rough width of one printed sample with its separator, such as "72, ".
+     */
+    private static final int TO_STRING_SAMPLE_WIDTH = 5;
 
     public String getWoHeartDate() {
         return WoHeartDate;
@@ -110,18 +121,47 @@
 
     @Override
     public String toString() {
-        // The samples print through the list's own toString, so a long list produces a long
-        // string.
-        return "WatchHeartBean{" +
-                "WoHeartDate='" + WoHeartDate + '\'' +
-                ", WoHeartSleepMax=" + WoHeartSleepMax +
-                ", WoHeartSleepMin=" + WoHeartSleepMin +
-                ", WoHeartSleepAvg=" + WoHeartSleepAvg +
-                ", WoHeartDayMax=" + WoHeartDayMax +
-                ", WoHeartDayMin=" + WoHeartDayMin +
-                ", WoHeartDayAvg=" + WoHeartDayAvg +
-                ", WoHeartRecent=" + WoHeartRecent +
-                ", WoHeartData=" + WoHeartData +
-                '}';
+        // A long list produces a long string, so the buffer is sized up front and the samples
+        // are written straight into it instead of first being rendered into a string of their
+        // own.
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append("WatchHeartBean{")
+                .append("WoHeartDate='").append(WoHeartDate).append('\'')
+                .append(", WoHeartSleepMax=").append(WoHeartSleepMax)
+                .append(", WoHeartSleepMin=").append(WoHeartSleepMin)
+                .append(", WoHeartSleepAvg=").append(WoHeartSleepAvg)
+                .append(", WoHeartDayMax=").append(WoHeartDayMax)
+                .append(", WoHeartDayMin=").append(WoHeartDayMin)
+                .append(", WoHeartDayAvg=").append(WoHeartDayAvg)
+                .append(", WoHeartRecent=").append(WoHeartRecent)
+                .append(", WoHeartData=");
+        appendHeartData(sb);
+        return sb.append('}').toString();
+    }
+
+    private int estimateToStringCapacity() {
+        int samples = WoHeartData == null ? 0 : WoHeartData.size();
+        long estimate = TO_STRING_BASE_CAPACITY + (long) samples * TO_STRING_SAMPLE_WIDTH;
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+    }
+
+    private void appendHeartData(StringBuilder sb) {
+        Class<?> type = WoHeartData == null ? null : WoHeartData.getClass();
+        if (type != ArrayList.class && type != LinkedList.class) {
+            // null prints as "null"; any other list keeps its own format.
+            sb.append(WoHeartData);
+            return;
+        }
+        // Same format as the list's own toString, without the intermediate string.
+        sb.append('[');
+        boolean first = true;
+        for (Object sample : WoHeartData) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(sample == WoHeartData ? "(this Collection)" : sample);
+        }
+        sb.append(']');
     }
 }
